Today an icon list can only be converted one entry at a time. Code that saves or restores the drawer bar must loop over a JSON array itself and call the single-entry reader for each element. That reader throws on a missing type or scale, or on a type name the app no longer knows. So one damaged entry in saved data can make the whole restore fail. This class should offer whole-list conversion in both directions. Reading a list should keep every entry it can parse, in order, and drop only the broken ones.

This class turns a single drawer entry into a JSONObject and back. toJSON always writes the type and scale keys and writes the other fields only when they are not null. fromJSON creates an empty instance through the private constructor and then fills in each field. Its doc comment describes what happens when the input is bad. A missing type or scale key makes getString or getInt throw JSONException. A type string that DrawerIconType does not define makes valueOf throw IllegalArgumentException.

Nothing in the class works with more than one entry. The surrounding program plainly stores the drawer bar as a JSON array. The appearance screen builds it up with array.put(drawerIcon.toJSON()) and reads it back with DrawerIcon.fromJSON(array.getJSONObject(i)). The preference manager reads it with the same per-element call. Each of these sites therefore writes its own loop. Each of them also inherits the strict behaviour of fromJSON for every single element.

That strictness is right for one object on its own, but it is a poor fit for a list. Suppose the stored array contains a type name that a later build no longer defines, or an element that somehow lost its scale. Then the first bad element throws out of whichever loop is walking the array. If that loop, or the code around it, does not catch and continue, every entry after it is lost as well, and maybe the ones already read. I have not checked how each caller handles the exception, but some of them probably give up on the whole list. For a user, that means the entire drawer bar disappears because of one bad entry.

What I want is two static conversions that sit next to the existing pair. toJSONArray takes a List of DrawerIcon and returns a JSONArray holding each entry's toJSON output in list order. fromJSONArray takes a JSONArray and returns a List of DrawerIcon. It reads each element with fromJSON and skips the ones that cannot be read, instead of letting them end the whole read. This keeps the JSON knowledge inside the class whose job it is, so callers no longer need to repeat the loop.

I am deliberately not making fromJSON itself lenient. One alternative that the code suggests is to give scale a default of 100 when it is missing, the same value the three-argument constructor uses, and to map unknown type names to some fallback. Both would change what the existing single-entry method returns and throws. Its doc comment promises the current exceptions, and callers that use it directly may rely on them. It is also unclear what a sensible fallback type would be: turning an unknown entry into something the user never created is worse than dropping it. So fromJSON stays exactly as it is. Only the new list reader is tolerant, and its tolerance is limited to skipping elements.

Inside fromJSONArray I use array.optJSONObject(i) instead of getJSONObject(i). That way an element that is not an object, such as a stray string or number, comes back as null and is skipped, and no exception is thrown. For elements that are objects, I call fromJSON in a try block that catches JSONException and IllegalArgumentException. Those are exactly the two failures the fromJSON doc comment names. I catch nothing broader. A runtime failure of another kind, for example something thrown while a bitmap string is being decoded, would still propagate, and I think that is right: such failures are not "this entry is malformed" in the sense the comment describes. Because the reader swallows its expected failures, fromJSONArray does not declare throws JSONException, so callers can use it without a try block.

toJSONArray simply loops and puts. It keeps throws JSONException because toJSON declares it. A null element in the list would make icon.toJSON() throw a NullPointerException. I leave that alone, because the lists callers build are made of real entries, and silently writing nothing for a null would hide a bug in the caller. The order of the output matches the order of the input. That matters because the position in the array is the position in the drawer bar.

Here is an example. Take an array of four elements. The first is an object with type CUSTOM_LINK, scale 100 and title "a". The second is an object whose type string is not a DrawerIconType constant. The third is an object with type ADD but no scale key. The fourth is the plain string "x". A caller that loops with getJSONObject and fromJSON gets the first entry and then an IllegalArgumentException at index 1, so it never even looks at indices 2 and 3. With fromJSONArray, index 1 is skipped on IllegalArgumentException, index 2 on the JSONException from getInt("scale"), and index 3 because optJSONObject returns null. The result is a list of one entry, with type CUSTOM_LINK, title "a", scale 100 and null data, id and iconPath.

For a clean array the new reader gives exactly what the hand-written loop gives today. Every element passes through the same fromJSON, so the fields, including null title and null data, come out as they do now, in the same order. Writing a list with toJSONArray and reading it back with fromJSONArray is a faithful round trip for valid entries, because the per-entry format does not change. That is important: the stored format is what saved preferences depend on, and it stays byte for byte the same. No new key is added and no key is renamed.

The change needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. I construct the list as new ArrayList<DrawerIcon>() with the type argument written out, which matches the plain style of the file. Besides the new methods, two comments need updating. The class header should say that whole lists convert too, and that reading a list drops the entries it cannot parse. The fromJSON doc comment should point out that the list reader treats those same exceptions as a reason to skip one element, while fromJSON itself still throws them. Neither comment becomes false, but both would be incomplete without this.

Existing callers are not touched. They keep calling toJSON and fromJSON exactly as before and get the same results and exceptions. Moving them over to the list methods is a separate decision for their own files, and nothing here forces it.

A test should pin down several things. toJSONArray of an empty list gives an empty array, and fromJSONArray of an empty array gives an empty list. A round trip of two valid entries keeps their order, ids, titles, scales and data, including a null title. The four-element mixed array above yields exactly one entry. Mixed arrays where the bad element comes first, in the middle or last all keep every valid neighbour. A test should also confirm that fromJSON on its own still throws for a missing scale, so that the tolerance does not leak into the single-entry method.

@@ -2,14 +2,19 @@
  * Describes one icon entry by its type, data, id, title, scale, icon path and optional bitmap, and
  * converts it to and from a JSONObject. toJSON always writes type and scale and skips every other
  * field that is null. fromJSON reads the fields back and leaves any absent one null, so an entry
- * with a null title round-trips with a null title.
+ * with a null title round-trips with a null title. Whole lists convert to and from a JSONArray in
+ * list order; reading a list drops any element that fromJSON cannot read and keeps the rest, so
+ * one damaged entry in saved data does not cost the whole list.
  */
 package com.pririrex.csbw.classes;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,8 +90,24 @@
 	}
 
 	/**
+	 * Writes every entry of icons into a new JSONArray with toJSON, keeping the list order, which
+	 * is the order of the drawer bar.
+	 */
+	public static JSONArray toJSONArray(List<DrawerIcon> icons) throws JSONException
+	{
+		JSONArray res = new JSONArray();
+		for (DrawerIcon icon : icons)
+		{
+			res.put(icon.toJSON());
+		}
+		return res;
+	}
+
+	/**
 	 * The type and scale keys are required: a missing key makes getString or getInt throw
 	 * JSONException, and an unknown type name makes valueOf throw IllegalArgumentException.
+	 * fromJSONArray treats these same exceptions as a reason to skip one element of a list, but
+	 * this method still throws them.
 	 */
 	public static DrawerIcon fromJSON(JSONObject obj) throws JSONException
 	{
@@ -117,6 +138,37 @@
 		return res;
 	}
 
+	/**
+	 * Reads every element of array with fromJSON, keeping their order. An element that is not an
+	 * object, or for which fromJSON throws JSONException or IllegalArgumentException, is skipped
+	 * instead of aborting the whole list, so the valid entries around it are still returned.
+	 */
+	public static List<DrawerIcon> fromJSONArray(JSONArray array)
+	{
+		List<DrawerIcon> res = new ArrayList<DrawerIcon>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null)
+			{
+				continue;
+			}
+			try
+			{
+				res.add(fromJSON(obj));
+			}
+			catch (JSONException e)
+			{
+				// Missing type or scale key: drop this entry only.
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Type name unknown to DrawerIconType: drop this entry only.
+			}
+		}
+		return res;
+	}
+
 	@Override
 	public String toString()
 	{
